The service contact list has its QQ number and official account fixed inside the adapter, so both screens that use it show the same built-in values. Neither screen can change them. The first group, the mobile one, always has its child hidden, so expanding it shows nothing, and there is no way to offer a phone number. Callers should be able to supply their own phone number, QQ number and account. When a phone number is given, the mobile row should show it and open the dialer on tap. Anything not supplied should behave exactly as it does now.

Today the adapter builds three groups, and each has one child row. ViewChildHolder.setData switches on the group index. For TYPE_MOBILE it sets the row to GONE and hides the QR indicator. For TYPE_QQ it writes the literal "800000000" into the content view and copies that text on click. For TYPE_WX it writes the literal "example-account" and opens QRCodeFragment on click. The only constructor takes an Activity, and there is no setter. Every instance therefore shows exactly those strings. The mobile group has an icon in its header but expands to an empty space.

Both fragments that host the list construct it as new ExpandableListAdapter(getActivity()). Those calls have to keep compiling and keep showing what they show now. So the one-argument constructor stays, the defaults equal the current literals, and the mobile row stays hidden unless someone gives a number.

The cause of the gap is simple: the data lives in the switch and not in the adapter's state. My fix is to move the three values into fields. The QQ number and WeChat account start as private constants holding the present literals. The mobile number starts as null. setData then reads these fields and no longer reads literals. That is the smallest change that turns the hard-coded contacts into configuration. It also leaves the layout, icons, titles and group structure untouched.

I want two ways to supply the values. One is a four-argument constructor taking the Activity, the phone number, the QQ number and the account, for callers that know everything up front. The other is public setters, for callers that learn the numbers later, for example from a server response after the list is already attached. Each setter calls notifyDataSetChanged so that an attached ExpandableListView rebinds the visible child rows. The constructor only delegates to this(context) and then to the setters. The notify call is harmless there because nothing is observing the adapter yet. I also add plain getters so a host can read back what it set.

Null and blank input need one clear rule. A blank phone number should mean "no phone row", which is today's behaviour. A blank QQ number or account should mean "use the built-in value". The alternative is an empty row showing nothing, and that is worse than the default. So each setter trims its input. It stores the trimmed value when there is text. Otherwise it stores null for the phone number, or the matching default constant for the other two. A small private hasText helper in the outer class gives one definition of "has text": not null and non-empty after trim. ViewChildHolder can use it too, because it is an inner class.

The mobile case becomes the real new behaviour. If hasText(mMobileNumber) is false, it does exactly what it does now: the row becomes GONE, mImgTdc becomes GONE, and the case breaks. Otherwise the row becomes VISIBLE, with the title "客服电话", the number as content, and the existing lg_common_mobile_icon drawable as the service icon. That drawable is the one the group header already uses, so I know it resolves. The QR indicator stays hidden, and a click listener opens the dialer.

For the dial action I use Intent.ACTION_DIAL with a tel: Uri built from the trimmed content text. ACTION_DIAL only prefills the dialer, and the user still presses call. The host app therefore needs no CALL_PHONE permission, and nothing the host declares has to change. I considered ACTION_CALL and rejected it, because it would add a runtime permission requirement to an adapter that is shared by two screens.

Some devices, mainly tablets without telephony, have no activity for ACTION_DIAL. In that case startActivity would throw. I check intent.resolveActivity(mContext.getPackageManager()) before starting. If nothing resolves, the click falls back to what the QQ row already does: it copies the number through the same ClipboardManager and shows the same "复制成功" toast. The user can still use the number, and I avoid a new message string. This needs imports for android.content.Intent and android.net.Uri. I place them next to the existing android.content.Context import.

Recycling matters here. The comment inside setData already notes that child rows share one recycle pool. Every case must therefore set visibility explicitly. The new mobile branch sets VISIBLE or GONE in both paths and always sets mImgTdc. It also always installs its own click listener when visible, so a row that was previously bound as the WX row cannot keep the QR-opening listener. The QQ and WX cases already set their own listeners and visibility, so they need only their content line changed to read the field.

The QQ click listener reads mTvContent at click time, and not the field. That stays correct, because the content view now holds whatever mQQNumber was at bind time. The mobile listener follows the same pattern for consistency, so a rebind after setMobileNumber dials the new number.

Two comments become false and need mending. The file header says ViewChildHolder "hides the first child" unconditionally. It should now say the first child is hidden unless a phone number is supplied, and that the QQ number and account fall back to defaults. The new fields get a short doc comment that states the defaults. The GROUPS comment is still true, because the labels are still not drawn, so it stays.

Two examples show the behaviour. With new ExpandableListAdapter(activity), as both current screens call it, mMobileNumber is null, mQQNumber is "800000000" and mWxAccount is "example-account". Group 0 expands to a GONE row, group 1 shows "800000000", and group 2 shows "example-account". That is identical to the present lines. With new ExpandableListAdapter(activity, " 4000000000 ", null, "svc-account"), group 0 now shows a visible row with title "客服电话" and content "4000000000" (trimmed), and tapping it opens the dialer at tel:4000000000. Group 1 still shows "800000000", because null keeps the default. Group 2 shows "svc-account" and still opens the QR screen.

I deliberately leave getChildrenCount at 1 for every group. Returning 0 for the mobile group when no number is set would be cleaner visually. But it would change expansion behaviour for the current screens, which this task does not ask for. Hiding the row is what the code does today. getGroupType and getGroupTypeCount are also untouched, because the group count and order do not change.

A test should pin down several things. With the one-argument constructor, the three rows bind to GONE, "800000000" and "example-account". After setMobileNumber("123"), group 0's row is VISIBLE with content "123". After setMobileNumber("  ") it is GONE again. After setQQNumber(null), the QQ row shows "800000000". A row bound for WX and then rebound for mobile must have mImgTdc GONE and must not open QRCodeFragment on click. Finally, with no dialer resolvable, clicking the mobile row copies the number and does not throw.

@@ -2,14 +2,18 @@
  * Builds a three-group expandable contact list in which each group row shows an icon and each
  * group has one child row. The group index drives everything. getGroupType returns it, and
  * ViewGroupHolder picks the icon at that index. ViewChildHolder switches on it: it hides the first
- * child, shows a copyable number in the second, and shows an account that opens a QR-code screen
- * in the third. Holders are stored on rows under integer tag keys, so recycled rows skip the view
+ * child unless a phone number has been supplied, in which case it shows that number and opens the
+ * dialer on tap, shows a copyable QQ number in the second, and shows an account that opens a
+ * QR-code screen in the third. The QQ number and account fall back to built-in defaults when the
+ * caller supplies none. Holders are stored on rows under integer tag keys, so recycled rows skip the view
  * lookups.
  */
 package com.lg.common.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +44,67 @@
 	public String[] GROUPS = {"影子在线", "影子在线", "影子在线"};
 	public Activity mContext;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Contact details shown in the child rows. No phone number is set by default, which keeps the
+	 * mobile child hidden; the QQ number and account start from the built-in defaults.
+	 */
+	private static final String DEFAULT_QQ_NUMBER = "800000000";
+	private static final String DEFAULT_WX_ACCOUNT = "example-account";
+	private String mMobileNumber;
+	private String mQQNumber = DEFAULT_QQ_NUMBER;
+	private String mWxAccount = DEFAULT_WX_ACCOUNT;
 
 	public ExpandableListAdapter(Activity context) {
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Builds the adapter with caller-supplied contact details. A null or blank value leaves the
+	 * matching row at its default: no phone row, or the built-in QQ number or account.
+	 */
+	public ExpandableListAdapter(Activity context, String mobileNumber, String qqNumber, String wxAccount) {
+		this(context);
+		setMobileNumber(mobileNumber);
+		setQQNumber(qqNumber);
+		setWxAccount(wxAccount);
+	}
+
+	/**
+	 * Sets the phone number shown in the mobile child row; tapping the row opens the dialer with
+	 * it. A null or blank number hides the row again, as by default.
+	 */
+	public void setMobileNumber(String mobileNumber) {
+		mMobileNumber = hasText(mobileNumber) ? mobileNumber.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the QQ number that is shown and copied; a null or blank number restores the default.
+	 */
+	public void setQQNumber(String qqNumber) {
+		mQQNumber = hasText(qqNumber) ? qqNumber.trim() : DEFAULT_QQ_NUMBER;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the WeChat account that is shown; a null or blank account restores the default.
+	 */
+	public void setWxAccount(String wxAccount) {
+		mWxAccount = hasText(wxAccount) ? wxAccount.trim() : DEFAULT_WX_ACCOUNT;
+		notifyDataSetChanged();
+	}
+
+	public String getMobileNumber() {
+		return mMobileNumber;
+	}
+
+	public String getQQNumber() {
+		return mQQNumber;
+	}
+
+	public String getWxAccount() {
+		return mWxAccount;
 	}
 
 	@Override
@@ -155,6 +216,13 @@
 		public void setData(int groupPosition) {
 			mImgGroupIcon.setImageResource(icons[groupPosition]);
 		}
+	}
+
+	/**
+	 * True when the value holds something besides whitespace.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public class ViewChildHolder {
@@ -176,13 +244,38 @@
 			// Child rows share one recycle pool, so every case sets visibility explicitly: a row
 			// hidden here becomes visible again if it is later rebound for another group.
 			case TYPE_MOBILE:
-				mView.setVisibility(View.GONE);
+				// Without a phone number the row stays hidden, as it is by default.
+				if(!hasText(mMobileNumber)) {
+					mView.setVisibility(View.GONE);
+					mImgTdc.setVisibility(View.GONE);
+					break;
+				}
+				mView.setVisibility(View.VISIBLE);
+				mTvTitle.setText("客服电话");
+				mTvContent.setText(mMobileNumber);
+				mImgServiceIcon.setImageResource(ResUtils.getDrawableResIDByName(mContext, "lg_common_mobile_icon"));
 				mImgTdc.setVisibility(View.GONE);
+				// Opens the dialer prefilled with the number, so the user still confirms the call and
+				// no call permission is needed. Without a dialer the number is copied instead.
+				mView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String number = mTvContent.getText().toString().trim();
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+						if(intent.resolveActivity(mContext.getPackageManager()) != null) {
+							mContext.startActivity(intent);
+						} else {
+							ClipboardManager clip=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+							clip.setText(number);
+							Toast.makeText(mContext, "复制成功", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 				break;
 			case TYPE_QQ:
 				mView.setVisibility(View.VISIBLE);
 				mTvTitle.setText("示例QQ号");
-				mTvContent.setText("800000000");
+				mTvContent.setText(mQQNumber);
 				mImgServiceIcon.setImageResource(ResUtils.getDrawableResIDByName(mContext, "lg_common_qq_logo"));
 				mImgTdc.setVisibility(View.GONE);
 				// Reads the content text at click time, trims it, copies it to the clipboard and
@@ -199,7 +292,7 @@
 			case TYPE_WX:
 				mView.setVisibility(View.VISIBLE);
 				mTvTitle.setText("微信公众号");
-				mTvContent.setText("example-account");
+				mTvContent.setText(mWxAccount);
 				mImgServiceIcon.setImageResource(ResUtils.getDrawableResIDByName(mContext, "lg_common_wx_logo"));
 				mImgTdc.setVisibility(View.VISIBLE);
 				mView.setOnClickListener(new View.OnClickListener() {
